When the player fails on the streaming URL it was given, the video screen goes straight to its error state, even if the launch info offers other URLs for the same video. The same happens if the preferred launcher or the highest-bitrate content has no URL. Viewers should get the remaining URLs of that video in turn, best one first: the "hlshdsec" launcher and then the others for live, descending bitrate for VOD. The error should appear only once none is left. What plays first should stay as it is whenever the preferred URL is present.

The launch info for a video can carry several ways to play it, but the presenter keeps only one. For live, streamingInfoMapping looks for the launcher whose playerAlias is "hlshdsec" and otherwise takes the first launcher. For VOD, vodInfoMapping sorts the content of the first video by descending bitrate and takes the top one. Both return a single string, so every alternative is gone before the subscriber runs.

That loss matters in two situations. The listener registered for EventType.ERROR calls view?.onError() at once, because it has nothing else to offer. The mapping also picks the item first and reads its url afterwards, so a preferred item without a URL becomes an empty string. The subscriber treats that as a video with no playable URL, even when the next item has one.

Take a VOD response with content at bitrates 800, 3000 and 1500, each with its own URL. Today the view receives the URL of the 3000 item, and one player error ends in onError. With the new behaviour the mapping yields the URLs in the order 3000, 1500, 800. The first player error sends the 1500 URL to the view, the second sends the 800 URL, and the third reaches onError. If the 3000 item has a null or blank url, the present code shows the error immediately, while the new code starts with the 1500 URL.

For live, suppose the launchers are "html5", "hlshdsec" and "other", in that order. Today only the "hlshdsec" URL survives. I want the list to be "hlshdsec", "html5", "other". Sorting in descending order on whether playerAlias equals "hlshdsec" does this, because true sorts ahead of false and Kotlin's sortedByDescending is stable, so the rest keep their response order. When no launcher has that alias, the first launcher still comes first, which matches the current fallback.

I therefore make both mapping functions return a list and keep the untried URLs in a presenter field, remainingUrls. One private function, playNextUrl, takes the first entry, hands it to the view and returns false when the list is empty. The subscriber and the error listener both use it, and each calls onError when it returns false. The view still gets onVideoUrlReceived followed by onLoaded for every URL, so a later URL arrives through the same calls as the first, and the view contract needs no new method.

The obvious alternative is to call obtainStreamingUrl again from the error listener. That repeats the token request and the info request, and it would most likely select the same URL that has just failed. It also has no natural end, so it would need a retry counter. Walking through a finite list that is already in memory needs no network request, and it stops by itself because each URL is removed before it is handed over.

Both mappings need the same clean-up, so I put it in a small shared helper. It turns a missing list into an empty one and drops blank URLs, which lets the subscriber rely on an empty list meaning that nothing is playable. It also removes duplicates, since two launchers or two content entries with the same URL would otherwise make the player repeat an attempt that has already failed. Null URLs are skipped in the mappings themselves.

The stored list must not outlive the request it belongs to. obtainStreamingUrl can run again, for example after re-authentication, and an error from the old playback could then arrive while the new response is pending. I clear remainingUrls before view?.onLoading(), so such an error goes to onError just as it does now. An error raised before any response has arrived behaves the same way, because the field starts out empty. A failed token or info request still goes directly to onError.

Two points deserve a check on the view and player side. The view probably replaces the current source when onVideoUrlReceived arrives a second time, but that has to be confirmed. The player may also emit more than one ERROR event for a single failure, in which case a URL would be skipped without a proper attempt. The final outcome would still be onError and never an endless loop. A VOD that fails midway would probably restart from the beginning on its next URL, since the presenter passes no position.

Tests should pin the order of URLs for both examples, including the live case without the "hlshdsec" alias. They should also cover a preferred item with a blank URL, duplicate URLs, and an empty response that gives exactly one onError and no onVideoUrlReceived. The key test fires the captured error listener repeatedly and checks that onError comes only after the last URL. One more should fire it during a second pending request and expect onError, with no URL from the earlier response.

@@ -3,8 +3,9 @@
  * is, the presenter requests a partner access token and then streaming info for the configured
  * video. Otherwise it opens a web authentication screen, whose result comes back through
  * onAuthenticationTokenReceived or onAuthFailedOrCanceled. The access-token request runs on the IO
- * scheduler and is chained by flatMap into the live or VOD info call, then mapped to a URL string
- * and delivered on the main thread. The player's error listener is registered in
+ * scheduler and is chained by flatMap into the live or VOD info call, then mapped to a list of
+ * URLs, best one first. The first URL is delivered on the main thread, and each player error moves
+ * on to the next one until none is left. The player's error listener is registered in
  * setVideoEventEmitter and removed in detachView.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
@@ -47,6 +48,10 @@
      */
     private var listenerToken: Int? = null
     private var emitter: EventEmitter? = null
+    /**
+     * URLs of the current video that have not been handed to the view yet, best one first.
+     */
+    private var remainingUrls: List<String> = emptyList()
 
     override fun detachView(view: LBTVVideoScreenContract.View) {
         super.detachView(view)
@@ -77,6 +82,8 @@
         // Cancels any earlier chain, so a repeated call, such as one after re-authentication,
         // cannot deliver two URLs to the view.
         streamingUrlSubscription.unsubscribe()
+        // URLs of an earlier response must not be played while the new one is pending.
+        remainingUrls = emptyList()
         view?.onLoading()
         // The scope becomes "livestream:<videoId>" or "vod:<videoId>" depending on isLive; for a
         // VOD video with id 42 it is "vod:42".
@@ -117,12 +124,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The mapping functions return an empty string when any level of the response
-                    // is missing, so a blank value means there is no playable URL.
-                    if (it.isNotBlank()) {
-                        view?.onVideoUrlReceived(it, configuration.isLive)
-                        view?.onLoaded()
-                    } else {
+                    // The mapping functions return an empty list when any level of the response is
+                    // missing or no item has a URL, so there is nothing to play in that case.
+                    remainingUrls = it
+                    if (!playNextUrl()) {
                         Timber.d("Livestream launch info has no streaming url.")
                         view?.onError()
                     }
@@ -158,23 +163,43 @@
     }
 
     override fun setVideoEventEmitter(eventEmitter: EventEmitter) {
-        // Player error events are reported to the view the same way as failed requests.
+        // A player error moves on to the next URL of the same video. Once none is left, it is
+        // reported to the view the same way as failed requests.
         listenerToken = eventEmitter.on(EventType.ERROR) {
-            view?.onError()
+            if (!playNextUrl()) {
+                view?.onError()
+            }
         }
         this.emitter = eventEmitter
     }
 
-    // Prefers the "hlshdsec" launcher, falling back to the first one
-    private fun LBTVStreamingInfo?.streamingInfoMapping() =
-        this?.launchInfo?.streamLauncher?.run { find { it.playerAlias == "hlshdsec" } ?: getOrNull(0) }?.url ?: ""
-
-    // Picks the content with the highest bitrate of the first video
+    /**
+     * Hands the best URL not tried yet to the view and removes it from the remaining ones. Returns
+     * false, without touching the view, when no URL is left.
+     */
+    private fun playNextUrl(): Boolean {
+        val url = remainingUrls.firstOrNull() ?: return false
+        remainingUrls = remainingUrls.drop(1)
+        view?.onVideoUrlReceived(url, configuration.isLive)
+        view?.onLoaded()
+        return true
+    }
+
+    // Puts the "hlshdsec" launcher first; the sort is stable, so the others keep their order
+    private fun LBTVStreamingInfo?.streamingInfoMapping() = this?.launchInfo?.streamLauncher
+        ?.sortedByDescending { it.playerAlias == "hlshdsec" }
+        ?.mapNotNull { it.url }
+        .playableUrls()
+
+    // Lists the contents of the first video from the highest bitrate to the lowest
     private fun VodLaunchInfo?.vodInfoMapping() = this?.videos?.video
         ?.getOrNull(0)
         ?.media
         ?.content
         ?.sortedByDescending { it.bitrate }
-        ?.getOrNull(0)
-        ?.url ?: ""
+        ?.mapNotNull { it.url }
+        .playableUrls()
+
+    // Drops blank URLs and repeated ones, which would only fail again
+    private fun List<String>?.playableUrls() = orEmpty().filter { it.isNotBlank() }.distinct()
 }
